The PDF conversion request, in both its normal and retry form, marks the interface rows as sent for conversion using only the attach file id of the last row it processed. When the lookup returns rows for more than one attach file, every row gets a job but only the last attach file is marked. When the lookup returns nothing, the marking still runs with an empty attach file id, and the caller is told SUCCESS with its own id echoed back. Every attach file that receives a job should be marked, and a request that matches no rows should report NO DATA.

Both registerPdfFile and registerPdfFileRetry follow the same pattern. They look up the latest-version interface rows for the given smitfeId and atchFileId and loop over them, queuing one conversion job per row. Inside the loop they overwrite rAtchFileid with the current row's attach file id. After the loop they build oItfE001Vo from the request, set its attach file id to rAtchFileid, and call updateItfE001ByAtchFileId once with transfer state "2" and PdfTrsfObjtYn "Y". The comment above that update says outright that it is keyed by the attach file id of the last row processed.

That single update is the first problem. The lookup is given both a smitfeId and an atchFileId, and atchFileId defaults to "X" when absent. This suggests the DAO probably matches on either value, which would also explain why a smitfeId-only request finds anything at all. If so, the rows returned can belong to different attach files. Every one of them gets a job in status "W", but only the attach file of the last row is recorded as sent for conversion. The others stay in their earlier transfer state even though a job exists for them.

The second problem is the empty lookup. The existing comment in registerPdfFile says the update runs even when the loop found nothing, and that it then uses "" as the attach file id. So a request that matched no row still issues an update keyed by an empty attach file id. The result is then decided by smitfeId, which still holds the input value. A request naming "S1001" that matches nothing therefore comes back with errCode "0", smitfeid "S1001" and errMsg "SUCCESS", even though nothing was queued. The comment on the smitfeId parameter describes exactly this. The retry method has the same shape, so it behaves the same way.

My plan is to collect, inside the loop, each attach file id that receives a job, adding each one to a list only once. After the loop the shared fields of oItfE001Vo are filled in as before. The update then runs once per collected id, each time with that id set on the value object. If the list is empty, no update runs and smitfeId is set to "". The existing result block then takes its NO DATA branch: errCode "1" and smitfeid "". That branch already exists in both methods for the case of an empty input id, so an empty result gets the answer the code already defines as "no data".

I considered moving the whole update into the loop, next to the job insert. That would issue one update per row instead of per attach file. When several rows share an attach file, the same rows would be updated repeatedly, and the thirty or so request-derived setters would either run on every pass or need hoisting anyway. Keeping the shared fields where they are and varying only the attach file id keeps the statement count at one per distinct id. The request-derived fields also stay visibly identical for every id.

I also considered throwing when nothing is found and letting the catch handle it. But the two catch blocks differ on purpose. registerPdfFile reports "ERR", while the retry clears the id, which turns into NO DATA. An empty lookup is not a database failure, and reporting it as "ERR" in one method would blur that distinction. Setting smitfeId to "" directly gives the same NO DATA outcome in both methods without touching the error paths.

rAtchFileid stays as the per-row variable and is still assigned on every pass. It just no longer drives the update. smitfeId is still overwritten with each row's id, so on success the caller still receives the id of the last row returned. I am leaving that alone because registerPdfFile's result keys and values on the success path are what callers read today. The comments that become false need mending: the one on the smitfeId parameter, the one before the loop about rAtchFileid, the one about the update running with "", the one about keying by the last row, and the one above the result block that lists the input id as a possible value.

An example with two rows: the lookup returns S1001 with attach file F1 and S1002 with attach file F2. Today two jobs are queued, one update runs with F2, and the reply is errCode "0" with smitfeid "S1002". After the change two jobs are queued, updates run for F1 and then F2, and the reply is the same errCode "0" with smitfeid "S1002". If both rows carried F1, the list would hold F1 once and a single update would run, just as today.

An example with no rows: the input smitfeId is "S1001" and the lookup returns nothing. Today an update runs with attach file id "" and the reply is errCode "0", smitfeid "S1001", errMsg "SUCCESS". After the change no update runs, smitfeId becomes "", and the reply is errCode "1" with smitfeid "". This reply change is the one callers will notice, and it is intended. registerOrgFile calls registerPdfFile but discards the returned map, so the only effect there is that no stray update is issued when the lookup misses.

On edge cases: a row whose attach file id is null is collected as null once, because the list's contains check handles null. The update is then keyed by null, just as it would have been before if that row came last, so I am not adding a new case there. If a job insert throws partway through the loop, control goes to the catch before any update runs. That matches today, where the single update also sits after the loop. The list is declared inside the try, just before the loop, because only the loop and the update need it.

The retry method gets the same two changes: the collection in the loop, and the per-id update with the empty-list check. Its result block already treats "" as NO DATA and anything else as SUCCESS, so it needs no change. Its comment about two outcomes stays accurate. Its smaller watermark defaults and its job-id printing are not touched.

A test should pin three things. A lookup that matches nothing must return errCode "1" and smitfeid "", and must issue no update keyed by an empty attach file id. A lookup that returns rows for two attach files must leave both marked with transfer state "2" and PdfTrsfObjtYn "Y". The ordinary one-row case must still return errCode "0" with that row's id. The same cases should run against the retry method.

@@ -219,8 +219,8 @@
 		
 		// 파라미터 변수 정의
 		String execflag = ZnCmnUtils.fixNullEx((String)pMap.get("execflag"),"0");
-		// If no rows match, this input value is what decides the result, so a non-empty smitfeId
-		// with zero rows still reports SUCCESS and echoes the input id.
+		// The input value is only used for the lookup. The result is decided by the rows found,
+		// so zero rows report NO DATA even when a smitfeId was given.
 		String smitfeId = ZnCmnUtils.fixNullEx((String)pMap.get("smitfeId"),"");
 		// A missing atchFileId becomes "X" instead of "", so the lookup is never given an empty
 		// attach file id.
@@ -243,11 +243,16 @@
 			pItfE001Vo.setAtchFileId(atchFileId);
 			pItfE001Vo.setLastYn("Y");
 			aList =  ItfE001Dao.getItfE001(conn, pItfE001Vo);
-			// rAtchFileid and smitfeId are overwritten on each pass, so after the loop they hold
-			// the values of the last row returned.
+			// Every attach file id that receives a job is collected once, so the state update
+			// below covers all of them and not only the last row's. smitfeId is still
+			// overwritten on each pass and ends up holding the id of the last row returned.
+			List convAtchFileIds = new ArrayList();
 			for(int i=0; i<aList.size(); i++) {
 				rItfE001Vo = (ItfE001Vo)aList.get(i);
 				rAtchFileid = rItfE001Vo.getAtchFileId();
+				if(!convAtchFileIds.contains(rAtchFileid)) {
+					convAtchFileIds.add(rAtchFileid);
+				}
 				// If the dot is past position 0, the extension is swapped: "report.hwp" gives
 				// "report.pdf" and "a.b.c" gives "a.b.pdf".
 				lio = fileNm.lastIndexOf(".");
@@ -310,8 +315,7 @@
 
 			// Update TRSF_STE_VL to the status '2'
 			oItfE001Vo.setDuclCd(ZnCmnUtils.fixNullEx((String)pMap.get("dutyClCd"),""));
-			// This update runs even when the loop found nothing, in which case the attach file id
-			// used is "".
+			// These fields are shared by every attach file id collected in the loop.
 			oItfE001Vo.setDocTpCd(ZnCmnUtils.fixNullEx((String)pMap.get("docTpCd"),""));
 			oItfE001Vo.setDtlDocTpCd(ZnCmnUtils.fixNullEx((String)pMap.get("dtlDocTpCd"),""));
 			oItfE001Vo.setSbjtId(ZnCmnUtils.fixNullEx((String)pMap.get("sbjtId"),""));
@@ -341,15 +345,23 @@
 			oItfE001Vo.setPdfDrmYn(ZnCmnUtils.fixNullEx((String)pMap.get("pdfDrmYn"),""));
 			oItfE001Vo.setPdfDrmPinNo(ZnCmnUtils.fixNullEx((String)pMap.get("pdfDrmPinNo"),""));
 			
-			// The update is keyed by the attach file id of the last row processed, not by the
-			// value given in the request.
-			oItfE001Vo.setAtchFileId(rAtchFileid);
 			// Setting state "2" and PdfTrsfObjtYn "Y" is what records the rows as sent for PDF
 			// conversion.
 			oItfE001Vo.setTrsfSteVl("2");
 			oItfE001Vo.setPdfTrsfObjtYn("Y");
 			oItfE001Vo.setLastYn("Y");
-			ItfE001Dao.updateItfE001ByAtchFileId(conn, oItfE001Vo);
+			if(convAtchFileIds.isEmpty()) {
+				// Nothing was queued, so no row is marked and the result below reports NO DATA
+				// instead of echoing the input id.
+				smitfeId = "";
+			} else {
+				// The update is keyed by each attach file id that received a job, not by the
+				// value given in the request.
+				for(int i=0; i<convAtchFileIds.size(); i++) {
+					oItfE001Vo.setAtchFileId((String)convAtchFileIds.get(i));
+					ItfE001Dao.updateItfE001ByAtchFileId(conn, oItfE001Vo);
+				}
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			// After a failure the block below reports errCode "1" with smitfeid "ERR" and this
@@ -367,7 +379,7 @@
 		}
 		
 		// This check runs after the connection has been closed, so it sees either the id of the
-		// last row processed, the input id, or the "ERR" set on failure.
+		// last row processed, "" when no row was found, or the "ERR" set on failure.
 		if("".equals(smitfeId)) {
 			rtnMap.put("smitfeid", "");
 			rtnMap.put("errCode", "1");
@@ -424,9 +436,15 @@
 			// The lookup uses the same rule as registerPdfFile: matching smitfeId and atchFileId,
 			// restricted to rows with lastYn "Y".
 			aList =  ItfE001Dao.getItfE001(conn, pItfE001Vo);
+			// As in registerPdfFile, every attach file id that receives a job is collected once
+			// for the state update below.
+			List convAtchFileIds = new ArrayList();
 			for(int i=0; i<aList.size(); i++) {
 				rItfE001Vo = (ItfE001Vo)aList.get(i);
 				rAtchFileid = rItfE001Vo.getAtchFileId();
+				if(!convAtchFileIds.contains(rAtchFileid)) {
+					convAtchFileIds.add(rAtchFileid);
+				}
 				lio = fileNm.lastIndexOf(".");
 				if(lio > 0) {
 					targetFilename = fileNm.substring(0,lio)+".pdf";  
@@ -506,11 +524,18 @@
 			oItfE001Vo.setPdfDrmYn(ZnCmnUtils.fixNullEx((String)pMap.get("pdfDrmYn"),""));
 			oItfE001Vo.setPdfDrmPinNo(ZnCmnUtils.fixNullEx((String)pMap.get("pdfDrmPinNo"),""));
 			
-			oItfE001Vo.setAtchFileId(rAtchFileid);
 			oItfE001Vo.setTrsfSteVl("2");
 			oItfE001Vo.setPdfTrsfObjtYn("Y");
 			oItfE001Vo.setLastYn("Y");
-			ItfE001Dao.updateItfE001ByAtchFileId(conn, oItfE001Vo);
+			if(convAtchFileIds.isEmpty()) {
+				// Nothing was queued, so no row is marked and the result below reports NO DATA.
+				smitfeId = "";
+			} else {
+				for(int i=0; i<convAtchFileIds.size(); i++) {
+					oItfE001Vo.setAtchFileId((String)convAtchFileIds.get(i));
+					ItfE001Dao.updateItfE001ByAtchFileId(conn, oItfE001Vo);
+				}
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			// Clearing the id on failure makes the result block below report errCode "1" and
